The hero always spawns in the IDLE state, although the factory already builds sleeping, sitting, lying and reading animations for it. Any scene that opens with the hero asleep or reading has to switch the state after the entity already exists. I want a way to create the hero directly in a chosen state. Asking for a state the hero has no animation for should fail clearly.

Right now `createHero` takes a level, a parent transform and an offset. It fills the sprite with eleven animations keyed by state name: IDLE, ATTACK, CAST, TALK, DRINK, BACK_WALK, FRONT_WALK, READ, HERO_SLEEP, SLEEP_LYING and SLEEP_SITTING. It then hard-codes `Factories.component.state(State.IDLE)` and registers the entity with the engine. The poses that suit a scene's opening are all there, but no caller can choose one at creation time. A caller has to change the state component after `addEntity`, so the engine briefly holds a hero that is standing idle when it should be lying or reading.

I will keep the current three-argument `createHero` exactly as callers use it today and turn it into a thin wrapper that passes `State.IDLE`. A new four-argument `createHero` takes the starting `State`. The existing method body moves into it unchanged, except for a new check before the sprite is attached and the point where the state component is attached. I considered a setter on the returned entity, or leaving callers to modify the state component. Both keep the problem of the hero entering the engine in the wrong state. Since the entity is only registered after all components are attached, choosing the state inside the factory means the engine sees the correct pose from the start.

The risky case is a state that has no entry in `sprite.animations`, for example an enemy-only state. The state component would point at an animation that does not exist, and the failure would only appear later in whatever system renders it. So before the sprite is attached I look up `initialState.getName()` in the animation map and throw `IllegalArgumentException` naming the state if the lookup is null. That check runs before `addEntity`, so a bad call never leaves a half-built hero registered with the engine. I deliberately do not assign `sprite.animation` here. `createHero` never set it before, and the IDLE path should behave exactly as it does now. Passing a null state would throw a NullPointerException at `getName()`, which is acceptable for a programming error.

With the new lines, `createHero(3, t, o)` delegates with IDLE. It produces the same components in the same order as today: state IDLE, texture, colour, level 3, health, hero, glow and luck. `createHero(3, t, o, State.SLEEP_LYING)` finds the "sleep_lying"-keyed animation built from the `hero_` prefix and attaches a state component holding SLEEP_LYING. The remaining components do not change. `createHero(3, t, o, State.READ)` works the same way with the `hero_front_` regions. A state outside the eleven registered ones throws before the entity is added.

A test should check three things. First, the three-argument call still yields an IDLE state component. Second, each of the eleven hero states is accepted and ends up in the state component. Third, an unregistered state throws and leaves the engine's entity count unchanged. `Factories.character` is a shared instance, so the new overload is reachable wherever the old one already is.

@@ -42,6 +42,16 @@
      * attribute set.
      */
     public Entity createHero(int level, TransformComponent parentTransform, Vector3 parentOffset) {
+        return createHero(level, parentTransform, parentOffset, State.IDLE);
+    }
+
+    /**
+     * Same as the three-argument createHero, but the hero starts in initialState instead of IDLE,
+     * so a scene can open with the hero already asleep, sitting or reading. The state must be one
+     * of the hero's animations; any other state throws IllegalArgumentException before the entity
+     * is registered with the engine.
+     */
+    public Entity createHero(int level, TransformComponent parentTransform, Vector3 parentOffset, State initialState) {
         Entity entity = new Entity();
 
         TransformComponent transform = Factories.component.transform(
@@ -100,9 +110,14 @@
                 new Animation<>(State.SLEEP_SITTING.getDuration(),
                         Env.game.getAssets().get("atlases/textures.atlas", TextureAtlas.class).findRegions("hero_" + State.SLEEP_SITTING.getName()),
                         State.SLEEP_SITTING.getPlayMode()));
+        // Refuses a starting state the hero has no animation for, before anything reaches the
+        // engine.
+        if(sprite.animations.get(initialState.getName()) == null) {
+            throw new IllegalArgumentException("The hero has no animation for state " + initialState.getName());
+        }
         entity.add(sprite);
 
-        entity.add(Factories.component.state(State.IDLE));
+        entity.add(Factories.component.state(initialState));
         entity.add(Factories.component.texture());
         entity.add(Factories.component.color());
         entity.add(Factories.component.level(level));
